The token request in the Twitter login presenter repeats the same hide-progress step in its success and failure callbacks, and only a comment reminds maintainers to keep them consistent. State that step once, so the indicator is harder to leave visible, without changing what callers see.

requestToken calls bridge.showProgress() and then passes an anonymous Interactor.Callback to the interactor. Both success and fail begin with bridge.hideProgress() and then relay their result: the token goes to twitterView.onToken, the error to bridge.onLoginFail. The rule that progress ends before the outcome is relayed is therefore written twice, and a comment asks whoever adds another outcome path to copy it. A forgotten copy would leave the indicator on screen.

I want one private function, endProgress, that hides the progress and then runs whatever relays the outcome. Each callback method then shrinks to one expression that names only its own relay. I considered a general callback built from two lambdas, which the callback in loginCheck could share. That callback has no progress to end, though, as its fail only forwards the error, so sharing would mix two different jobs. Putting hideProgress() inside a wrapper class would also work, but it is a lot of structure for two short methods. Since the helper is private and small, I make it inline, so the relay lambdas add no extra objects.

The order of calls must stay the same. When the interactor reports a TwitterToken, the present lines call showProgress(), hideProgress() and onToken(data), and the new lines make the same three calls in that order. For an ApiError the sequence is showProgress(), hideProgress(), onLoginFail(error), again before and after. If onToken throws, the progress is already hidden in both versions. The parameter types of success and fail also stay as they are, so the token remains non-null.

The signature of requestToken does not change, so the Twitter plugin can keep passing its lambda as the view. The comment beside showProgress() has to point to the helper, because the hiding no longer stands in the callbacks themselves. A test with a fake bridge and view should pin down the call order for both outcomes, and check that hideProgress() runs exactly once in each.

@@ -34,20 +34,14 @@
     private val twitterLoginInteractor: TwitterLoginInteractorImpl = TwitterLoginInteractorImpl(executor, mainThread, ApiClient())
 
     override fun requestToken(version: String, bridge: FragmentBridge, twitterView: TwitterView) {
-        // Progress shown here is hidden in both callbacks below; a new outcome path must hide it
-        // as well, or the indicator stays visible.
+        // Progress shown here is hidden by endProgress; a new outcome path must go through it as
+        // well, or the indicator stays visible.
         bridge.showProgress()
         twitterLoginInteractor.login(version, object: Interactor.Callback<TwitterToken> {
 
-            override fun success(data: TwitterToken) {
-                bridge.hideProgress()
-                twitterView.onToken(data)
-            }
+            override fun success(data: TwitterToken) = endProgress(bridge) { twitterView.onToken(data) }
 
-            override fun fail(error: ApiError) {
-                bridge.hideProgress()
-                bridge.onLoginFail(error)
-            }
+            override fun fail(error: ApiError) = endProgress(bridge) { bridge.onLoginFail(error) }
         })
     }
 
@@ -65,4 +59,12 @@
             }
         })
     }
+
+    /**
+     * Hides the progress first and then relays the outcome of the token request.
+     */
+    private inline fun endProgress(bridge: FragmentBridge, relay: () -> Unit) {
+        bridge.hideProgress()
+        relay()
+    }
 }
